Searching units on the map treats the typed text as one exact fragment. A stray space at the end, as in "truck 7 ", hides "Truck 7", and "7 truck" finds nothing. The rows also give no hint why a unit is listed.

Please match on the words of the query: a unit is listed when its name contains every word, in any order and any letter case, so "truck 7" may also list "Truck 17". Show the matching parts of each name in bold. A query of only spaces should list nothing, like an empty one. Keep the units' existing order.

The present filter lowercases the unit name, lowercases the whole query, and asks whether the first contains the second. That is a reasonable rule for a single word, and the comment beside it describes it that way with "tr" keeping "Truck 7" and "Trailer". As soon as the query holds a space, though, the space becomes part of the fragment, and the rule turns strict in a way a person typing in a search box does not expect.

Take the name "Truck 7" and the query "truck 7 " with a space at the end, which is easy to produce on a phone keyboard. Today the check is whether "truck 7" contains "truck 7 ", which is false, so the unit vanishes at the moment the user has finished typing its full name. With the query split into words, the terms are "truck" and "7". Both occur in "truck 7", and the unit stays.

Word order is the second half of the same cause. For "7 truck" the present lines look for that exact run of characters in "truck 7", and find none. Under the new rule the terms are "7" and "truck", both are contained, and the unit is kept. "Truck 8" fails on the "7" and "Van 7" fails on the "truck", so the search still narrows with every word that is typed.

Trimming the query would be the smaller step, and it would repair the trailing space. It would do nothing for reordered words or for two spaces between words, and both come from treating the query as one fragment. Splitting on runs of whitespace and dropping empty pieces covers all three with one rule, so I prefer it. I also drop repeated words, since checking "truck" twice adds nothing.

I require every word, not any of them. With any-word matching, typing "truck 7" would list all trucks and everything with a 7 in it, so a longer query would give a longer list. Requiring all of them keeps the usual expectation that more text means fewer rows. Each word remains a substring test, so a query without whitespace keeps exactly the names it keeps now.

The rule does widen some results, and that is deliberate. "Truck 17" does not contain "truck 7" as a fragment, so it is left out today, but it contains both "truck" and "7" and will be listed. That follows from matching words as substrings. Matching only whole words would avoid it, but would break the typing-as-you-go case in which "tr" already finds "Truck 7".

The guard around the filtering also has to move from the raw text to the words. At present only a null or empty query skips the loop, so a single space passes and keeps every name that has a space in it. "Truck 7" would appear and "Trailer" would not, which is arbitrary. Once there are no terms the condition has to stop there, because a check that all terms match is true for every name when the term list is empty, and the entire fleet would be listed.

Looser matching makes it less obvious why a row is present, so the names should show it. Bold is the quietest way: it needs a StyleSpan over the matching characters and no new colour or layout resource, and it leaves the text itself unchanged. For "7 truck" against "Truck 7" the spans cover positions 0 to 5 and 6 to 7, and the space between stays plain. Where two terms overlap in a name, bold laid over bold still looks bold, so I do not need to merge ranges.

Finding those ranges has one trap. It is tempting to reuse the lowercase copy of the name, but lowercasing can change the length. The name "İzmir 7" has seven characters, while its lowercase form has eight, because the dotted capital becomes two characters. The "7" sits at index 6 in the name and at index 7 in the copy, so a span built from the copy would end at 8, past the end of the text, and throw. I therefore search the name itself, ignoring case, so every offset belongs to the string being styled.

That leaves filtering and marking with slightly different comparisons, and I accept it. The filter keeps its lowercase comparison so that single-word results do not shift. If some unusual letter matches there and is not found by the case-insensitive search, the row is still listed and that part is simply not bold. The reverse has no effect on which units appear, because marking never decides that. A missing bold letter is a far milder failure than a wrong offset.

The rows need to know which words to mark, and those words must belong to the list on display. If binding took whatever was last typed, a redraw in the middle of filtering could mark old rows with new words. So the adapter holds the terms next to visibleUnits and sets them where publishResults replaces that list, just before notifyDataSetChanged. That full redraw matters here as well: going from "tr" to "tru" may leave the same units in place, yet their bold parts must change.

The order of the rows stays as it is, because the loop still walks the snapshot from front to back and adds the units that pass. I considered putting names that begin with a term first, but that would reshuffle lists for people who know where their units stand, and it is a separate question. UnitsFragment, which builds the adapter with a listener and calls setItems, needs no change, since the constructor and public methods keep their signatures.

A test should pin the filter down with "truck 7 ", "7 truck" and a doubled inner space, each keeping "Truck 7" and rejecting "Truck 8" and "Van 7", and with a query of only spaces giving an empty list. It should also confirm that "tr" keeps "Truck 7" and "Trailer" in their original order. For the bold parts I would check the span positions for a term occurring twice in a name, and the "İzmir 7" case with the query "7", since that is the one a later simplification is most likely to break.

@@ -1,11 +1,16 @@
 /*
  * Backs a searchable list of units shown over the map. setItems fills the master list, but rows
  * appear only after the Filter runs: performFiltering copies the master list under its lock and
- * keeps the names that contain the query. publishResults then swaps that result into the list the
- * RecyclerView reads and redraws it. A row click reports its unit to the optional listener.
+ * keeps the names that contain every word of the query, in any order. publishResults then swaps
+ * that result and those words into the state the RecyclerView reads and redraws it, with the
+ * matching parts of each name in bold. A row click reports its unit to the optional listener.
  */
 package app.monitoring2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,21 +38,28 @@
      * empties it.
      */
     private var visibleUnits = mutableListOf<UnitItem>()
+    /**
+     * Lowercase words of the query behind visibleUnits. publishResults sets both together, so a
+     * row never marks the words of a query that is still being filtered.
+     */
+    private var visibleTerms: List<String> = emptyList()
     private val unitFilter: Filter = object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredList = FilterResults()
-                // An empty query leaves no results, so no unit is listed until something is typed
-                if (!charSequence.isNullOrEmpty()) {
+                val terms = splitTerms(charSequence)
+                // A query without any word leaves no results, so no unit is listed until
+                // something other than spaces is typed.
+                if (terms.isNotEmpty()) {
                     val list = mutableListOf<UnitItem>()
                     // Copying under the lock keeps a concurrent setItems from changing the list
                     // during iteration.
                     val snapshot = synchronized(allUnits) { allUnits.toList() }
                     for (item in snapshot) {
-                        // Case-insensitive substring match: the query "tr" keeps "Truck 7" and
-                        // "Trailer" but not "Van".
-                        if (item.name.lowercase()
-                                .contains(charSequence.toString().lowercase())
-                        ) {
+                        // Case-insensitive substring match on every word, in any order: the query
+                        // "tr" keeps "Truck 7" and "Trailer" but not "Van", and "7 tr" keeps
+                        // only "Truck 7".
+                        val name = item.name.lowercase()
+                        if (terms.all { name.contains(it) }) {
                             list.add(item)
                         }
                     }
@@ -64,6 +76,8 @@
                 } else {
                     mutableListOf()
                 }
+                // The redraw below also refreshes the bold parts of units that stay listed.
+                visibleTerms = splitTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -75,7 +89,7 @@
             get() = itemBinding.root
 
         fun bind(unit: UnitItem) = with(itemBinding) {
-            unitNameTextView.text = unit.name
+            unitNameTextView.text = unit.name.withBoldTerms(visibleTerms)
             // Passes the default car drawable and the list-item image size along with the icon
             // URL.
             unitIconImageView.loadIcon(
@@ -121,4 +135,42 @@
     }
 
     override fun getFilter() = unitFilter
+
+    /**
+     * Splits a query into its distinct lowercase words. A null, empty or blank query has none.
+     */
+    private fun splitTerms(query: CharSequence?): List<String> =
+        query?.toString().orEmpty()
+            .lowercase()
+            .split(WORD_GAP)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns this name with every occurrence of each term in bold. Terms must not be empty.
+     */
+    private fun String.withBoldTerms(terms: List<String>): CharSequence {
+        val styledName = SpannableString(this)
+        for (term in terms) {
+            // Searches the name itself, because a lowercase copy can be longer and would give
+            // offsets that do not fit the displayed text.
+            var start = indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
+    private companion object {
+        /** One or more whitespace characters between two words of a query. */
+        val WORD_GAP = Regex("\\s+")
+    }
 }
